The RTC error codes and device events are bare integers with Chinese comments as their only explanation. Any code that needs to log or show a failure has to keep its own table of texts or print a meaningless number. A code the SDK returns that is not declared here cannot be told apart from a known one. Device event listeners also have to work out for themselves which events mean that a camera or recorder failed. We want readable, never-null descriptions for every declared error code, a clear fallback for unknown codes, and a simple way to tell failure events apart.

Today the constants holder gives meaning to its values only through comments. ErrorCode has the init and HTTP range from 13050 to 13057, the join errors 400, 401, 417, 101, 102 and 301, the reservation errors 414, 600 and 601, and the local errors 11001 to 11003. Each one carries a short Chinese comment, but nothing reaches that comment at runtime. A caller that gets 13055 back can switch on ILLEGAL_USER, as the activity does. It cannot turn the number into a message for a log line or a dialog without writing its own table. RtcBootstrap also returns HTTP_RESPONSE_FAIL as a plain int, so whatever reports that value probably prints just "13050".

The weakness is in error reporting, not in the values. Several callers will likely grow their own ad hoc texts, and those drift apart. None of them can say whether a number they got is one the SDK documents here or something new. A clear, shared description for each declared code, plus an explicit "unknown" answer for everything else, is the missing piece.

DeviceEvent has a related gap. Five of its twelve values report a failure: VIDEO_CAMERA_OPEN_ERROR, VIDEO_CAMERA_RUNNING_FREEZED, VIDEO_CAMERA_SWITCH_ERROR, AUDIO_RECORDER_OPEN_ERROR and AUDIO_RECORDER_RUNNING_FREEZED. The rest are normal state changes such as opening, opened and closed. The numbering gives no usable rule. The video failures are 1002, 1003 and 1111, and the audio failures are 3002 and 3003, so a range check would be wrong. A listener that wants to show an error has to list the five names by hand.

The file is a Java interface, and this code probably builds at a language level where interfaces cannot have static methods. I don't want to depend on that. A nested final class inside the interface works at any level. It is implicitly public and static, and its body can refer to the enclosing interface's constants by simple name. That also lets the case labels use the constants directly, since interface fields are compile-time constants. Anything that implements or refers to YXRtcConstants keeps compiling, because no existing member is renamed, renumbered or retyped.

For ErrorCode I add a nested helper with two public static methods and one private lookup. The private lookup switches over every declared code and returns a short English phrase. For anything else it returns null. The public describe method never returns null: it appends " (code N)" to the phrase, or to "unknown error" when the lookup has none. The numeric value therefore always survives into the log. A second public method tells whether a code is one of the declared ones, by checking the lookup for null. Both public methods rest on the one switch, so there is a single table to keep in step with the constants.

I considered making the helper throw or return null for unknown codes, but error reporting is exactly where a second failure hurts. A description that can be null would push a null check onto every logging call. An exception thrown while reporting an error would hide the original one. A stable fallback string with the number in it is the safer contract. Callers that care can ask whether the code is known.

The phrases follow the existing comments closely, so they agree with what the file already documents. 13051 becomes "token is null". 13053 becomes "used before initialization". 600 becomes "reservation failed: more than two users". 11003 becomes "remote version too low to talk with". I keep them in English because they are meant for logs. The Chinese comments on the constants stay as they are and still describe the values correctly.

The switch has no clashing labels. The values are all distinct: 13050 to 13057, 400, 401, 417, 101, 102, 301, 414, 600, 601 and 11001 to 11003. A duplicate would not compile anyway, which protects the table if someone later adds a code that reuses a number.

For DeviceEvent I add a similar nested helper with one static method. It returns true exactly for the five failure events listed above and false for every other int, including values that are not device events at all. I leave out a description method there. The event names already say what happened, and the real need for listeners is the split between failure and state change. Putting the membership test next to the constants means a new failure event gets added to the check in the same place it is declared.

Here is an example. Under the present code, a caller that receives 13055 can only print "13055", or branch on ILLEGAL_USER as the activity does. With the helper, describe(13055) gives "illegal user (code 13055)" and the known-code check gives true. The switch in the activity keeps working, because the constant is unchanged. For a code the SDK might send that is not declared, say 999, describe gives "unknown error (code 999)" and the known-code check gives false. For device events, passing VIDEO_CAMERA_SWITCH_ERROR (1111) to the failure check gives true. Passing VIDEO_CAMERA_SWITCH_OK (1110) or AUDIO_RECORDER_OPENING (3001) gives false.

Nothing else in the file has to change. The other groups, AudioDevice, VideoQuality, NetworkType, VideoScalingType and OSCategory, describe settings rather than failures, so they stay untouched. Existing callers keep receiving the same ints. RtcBootstrap still returns the same HTTP_RESPONSE_FAIL value, and the activity's case labels still match. Adopting the new descriptions at call sites is separate follow-up work.

A test should check that every declared ErrorCode value is reported as known and that its description contains both a non-empty phrase and its own number. It should also check that some undeclared values, such as 0, -1 and 999, are reported as unknown with the "unknown error" text and the number. For DeviceEvent, it should check that exactly the five failure constants pass the failure check and the other seven do not. The order of the returned phrases should not matter to the test, only that each code maps to one phrase and the fallback is never null.

@@ -55,6 +55,26 @@
          * 打开
          */
         int AUDIO_RECORDER_OPENED = 3005;
+
+        /**
+         * 设备事件判断
+         */
+        final class Events {
+            private Events() {
+            }
+
+            /**
+             * Whether the event reports a device failure (open error, freeze, switch error)
+             * rather than a normal state change. Unknown values are not failures.
+             */
+            public static boolean isFailure(int event) {
+                return event == VIDEO_CAMERA_OPEN_ERROR
+                        || event == VIDEO_CAMERA_RUNNING_FREEZED
+                        || event == VIDEO_CAMERA_SWITCH_ERROR
+                        || event == AUDIO_RECORDER_OPEN_ERROR
+                        || event == AUDIO_RECORDER_RUNNING_FREEZED;
+            }
+        }
     }
 
     /**
@@ -167,6 +187,77 @@
          * 对方版本过低,不能与对方通讯
          */
         int LOCAL_ERROR_VERSION_REMOTE_LOW = 11003;
+
+        /**
+         * 错误码描述
+         */
+        final class Messages {
+            private Messages() {
+            }
+
+            /**
+             * Returns a readable description of an error code, including the numeric value.
+             * Never returns null: codes not declared in {@link ErrorCode} are reported as unknown.
+             */
+            public static String describe(int code) {
+                String text = text(code);
+                return (text != null ? text : "unknown error") + " (code " + code + ")";
+            }
+
+            /**
+             * Whether the code is one of the values declared in {@link ErrorCode}.
+             */
+            public static boolean isKnown(int code) {
+                return text(code) != null;
+            }
+
+            private static String text(int code) {
+                switch (code) {
+                    case HTTP_RESPONSE_FAIL:
+                        return "HTTP response failed";
+                    case TOKEN_NULL:
+                        return "token is null";
+                    case NRTC_INIT_ERROR:
+                        return "initialization failed";
+                    case NRTC_USEAGE_BEFORE_INITED:
+                        return "used before initialization";
+                    case UNAUTHORIZED:
+                        return "user not authorized";
+                    case ILLEGAL_USER:
+                        return "illegal user";
+                    case INVALID_VERSION:
+                        return "invalid version";
+                    case NRTC_INIT_WRONG_PARAMETER:
+                        return "wrong initialization parameter";
+                    case JOIN_ERROR_INVALID_PARAMS:
+                        return "join channel failed: invalid parameters";
+                    case JOIN_ERROR_AUTH_FAILED:
+                        return "join channel failed: authentication failed";
+                    case JOIN_ERROR_INVALID_CHANNEL:
+                        return "join channel failed: invalid channel";
+                    case JOIN_ERROR_CONNECT_SERVER_TIMEOUT:
+                        return "connecting to server timed out";
+                    case JOIN_ERROR_MODE_INCORRECT:
+                        return "channel mode does not match the requested mode";
+                    case JOIN_ERROR_SAMPLE_RATE_ILLEGALITY:
+                        return "illegal audio sample rate";
+                    case RESERVE_ERROR_INVALID_PARAMETER:
+                        return "reservation failed: invalid parameter";
+                    case RESERVE_ERROR_MORE_THAN_TWO_USER:
+                        return "reservation failed: more than two users";
+                    case RESERVE_ERROR_RESERVE_SERVER_FAIL:
+                        return "reservation failed: server error";
+                    case LOCAL_ERROR_CHANNEL_DISCONNECTED:
+                        return "channel disconnected";
+                    case LOCAL_ERROR_VERSION_LOCAL_LOW:
+                        return "local version too low to talk with other members";
+                    case LOCAL_ERROR_VERSION_REMOTE_LOW:
+                        return "remote version too low to talk with";
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
